When a slots request fails and the cached copy is used instead, a stored value that holds no list is not handled as a bad cache entry. An empty string or a JSON null reaches the screen as missing data, and a value that is not a string raises a cast error. Both should end in the same error report as malformed cached JSON, for Combine and OnlyCache queries.

Both cache fallbacks read the value under `query.keyCache`, cast it with `data as String?`, parse it with `Gson().fromJson` and wrap whatever comes back in `DSResult.Success`. The comment above the OnlyCache read says that malformed cached JSON is reported through `handlerError`, as in the Combine branch. That covers text that Gson rejects with an exception, but two other kinds of unusable entry do not take that route.

The first is text that Gson accepts but that contains no list. For an empty string or the text `null`, `fromJson` returns null instead of throwing. The present code then builds `DSResult.Success(null, true)` and calls `viewModel.initUI(null)`. That probably ends in the `NullPointerException` handler around the call, which is meant for a broken result in the view model, not for an empty cache. The second is a stored value of another type. With the number 42 under the key, `data as String?` throws a `ClassCastException`, which is not a JSON error, so it probably escapes `run()` altogether.

I want both cases to join the existing route for malformed JSON. Reading the value with `as? String` turns 42 into null, and `fromJson` returns null for a null string, so a single null check after parsing covers both. When the result is null I throw a `JsonSyntaxException` inside the same `try`, and the handler for that exception then reports the original request failure. Calling `handlerError` directly at this point would need another copy of the guarded call with its own `NullPointerException` handling, and this code already repeats that block often enough. Widening the handler to catch `ClassCastException` would be worse, because `initUI` runs inside the same `try` and a cast bug in the view model would then be mistaken for a bad cache entry.

Valid entries must behave as before. The text `[]` still parses to an empty list, which is not null, so it still reaches `initUI` as a cached `Success`. An unfinished `[` still makes Gson throw its own `JsonSyntaxException`. For an empty or `null` entry, the visible result changes from whatever `initUI` does with null to the error report. The entry itself stays in the preferences, because neither cache read removes anything; a later successful load probably overwrites it, but that still has to be checked. The constructor and `run()` keep their signatures, so `SlotsDoQueryJobStarter` needs no change.

Combine and OnlyCache have separate copies of this read, so both need the same treatment. A test should make the request fail for each query type and store in turn an empty string, `null`, the number 42 and `[]`. The first three should give one `handlerError` call and no `initUI` call, while `[]` should give one `initUI` call with an empty list.

@@ -126,17 +126,17 @@
                     }
 
                     try {
-                        // The stored value is cast to String? before parsing.
-                        val data = executor.appPreferences.get(query.keyCache)
+                        // A stored value that is not a string is read as null, so it counts as an
+                        // entry without a list.
+                        val data = executor.appPreferences.get(query.keyCache) as? String
                         // Parsing into the raw List class gives Gson's generic values, with JSON
-                        // objects becoming maps rather than typed items. The second argument,
-                        // true, marks the Success as coming from cache.
-                        DSResult.Success(
-                            Gson().fromJson(
-                                data as String?,
-                                List::class.java
-                            ), true
-                        ).let { res ->
+                        // objects becoming maps rather than typed items. Gson returns null for a
+                        // null or empty string and for a JSON null, and the catch below reports
+                        // that like malformed JSON.
+                        val cachedItems = Gson().fromJson(data, List::class.java)
+                            ?: throw JsonSyntaxException("Cached value holds no list")
+                        // The second argument, true, marks the Success as coming from cache.
+                        DSResult.Success(cachedItems, true).let { res ->
                             try {
                                 viewModel.initUI(res.data)
                             } catch (npe: NullPointerException) {
@@ -194,14 +194,12 @@
                     // Malformed cached JSON is reported through handlerError, as in the Combine
                     // branch.
                     try {
-                        // Reads the cached value under this query's own keyCache.
-                        val data = executor.appPreferences.get(query.keyCache)
-                        DSResult.Success(
-                            Gson().fromJson(
-                                data as String?,
-                                List::class.java
-                            ), true
-                        ).let { res ->
+                        // Reads the cached value under this query's own keyCache. An entry that is
+                        // not a string or holds no list is treated as malformed JSON.
+                        val data = executor.appPreferences.get(query.keyCache) as? String
+                        val cachedItems = Gson().fromJson(data, List::class.java)
+                            ?: throw JsonSyntaxException("Cached value holds no list")
+                        DSResult.Success(cachedItems, true).let { res ->
                             try {
                                 viewModel.initUI(res.data)
                             } catch (npe: NullPointerException) {
